Shared images can never carry a title. The share layout has a title view, but every share hides and clears it, so a caller cannot say what the picture shows. Let callers pass an optional title that appears in all rendered images, limited to two lines with an ellipsis. Without a title, or with a blank one, the images should stay as they are today.

ShareView2 already owns a titleView, but startSharing offers no way to use it. On every call it sets isGone to true on that view and assigns null to its text, whatever the caller wants. The branding rows next to it are different, because they follow the showControls parameter. The title is therefore the one piece of chrome that a caller cannot influence, and the gap lies in the signature of startSharing as much as in those two assignments.

I add a title parameter to startSharing and move the decision about the row into a private setUpTitle, in the same manner as setUpPadding. Making titleView public would be the other obvious route, but startSharing resets the view itself, so text set beforehand would be lost. The parameter is a nullable CharSequence, comes last and defaults to null. The compare and single-photo share views both call startSharing on a ShareView2, and neither has to change, whether it passes its arguments by position or by name.

With no title, startSharing hides the view and clears its text today, and it does exactly the same afterwards. If a caller passes "Week 4", which is impossible now, the row becomes visible with that text before the first render, so every image made by that call should include it. If a caller passes three spaces, isNullOrBlank is true and the row is hidden, which avoids an empty band in the image. Clearing the text still matters, because one ShareView2 can be used for several calls: a call with "Week 4" followed by a call without a title must not carry the old text over.

A long title needs a limit. The render step probably bounds the height of the layout, so an unlimited title could take room from the shared content. I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END in the branch that shows the title, which needs an import of TextUtils. These two values override whatever the layout file sets for the view. The position of the title row comes from that layout file as well, so I still have to check that it sits sensibly beside the content container. The text colour is probably already set per theme during rendering, which should also be confirmed in a dark image.

A visible title makes the layout taller, so the content height reported in ShareParams probably grows with it, which is right for an image that really is taller. A test should pin down four cases: a null title leaves titleView gone with empty text, a blank title does the same, "Week 4" makes it visible with that text and a two-line limit, and a call without a title after a titled one hides and clears the row again.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,23 @@
   }
 
   /**
+   * A null or blank title hides the title row and clears its text, so that a title from an earlier
+   * call does not end up in the next shared image. A shown title takes at most two lines, which
+   * leaves the remaining height to the shared content.
+   */
+  private fun setUpTitle(title: CharSequence?) {
+    if (title.isNullOrBlank()) {
+      titleView.isGone = true
+      titleView.text = null
+    } else {
+      titleView.maxLines = 2
+      titleView.ellipsize = TextUtils.TruncateAt.END
+      titleView.text = title
+      titleView.isVisible = true
+    }
+  }
+
+  /**
    * Children are drawn after this method by dispatchDraw, so the card and its bitmap end up
    * underneath them.
    */
@@ -303,24 +321,23 @@
     /**
      * Throws IllegalArgumentException unless view implements DynamicThemeView. The light renders
      * always run and the dark ones only when skipDark is false, so each list holds one or two
-     * Uris.
+     * Uris. A title that is not blank is shown in every image, cut to two lines; otherwise the
+     * title row stays hidden.
      */
     suspend fun startSharing(
       shareView: ShareView2,
       view: View,
       shareInfoType: ShareInfoType,
       showControls: Boolean = true,
-      skipDark: Boolean = false
+      skipDark: Boolean = false,
+      title: CharSequence? = null
     ): ShareParams = withContext(Dispatchers.IO) {
-      val titleView = shareView.titleView
-
       if (view is DynamicThemeView) {
-        // The title is hidden and cleared, and the branding rows follow showControls.
+        // The title row depends on title alone, and the branding rows follow showControls.
         shareView.appIconView.isVisible = showControls
         shareView.appNameView.isVisible = showControls
         shareView.descriptionView.isVisible = showControls
-        titleView.isGone = true
-        titleView.text = null
+        shareView.setUpTitle(title)
 
         // Removes any earlier content, so each call shares only the given view.
         shareView.contentContainer.removeAllViews()
